The issue-rule and fine-rule rows in the library list use the same layout and the same five fields, yet getView builds them in two separate branches. Each branch repeats the inflation, the lookups and the text setting. Both kinds should be drawn from one shared path so they cannot drift apart, and every row should look exactly as it does today.

Today getView has three branches keyed on list_type. The "issue_rule" and "fine_rule" branches are near copies of each other. Both inflate book_issue_rule_layout with no parent and look up lib_name, book_issue, assest, no_days and fixed. Both label ISSUE_DATE as "Library Name : " and use the same "No of books can be issued at time : " label on the second field. Both push four strings through Html.fromHtml into the same four views.

Only three things differ. The first is the visibility of fixed: INVISIBLE for issue_rule, VISIBLE for fine_rule. The second is which lists feed the last three values and what their labels are. The third is that fine_rule also fills fixed from FIXED_ASSET_BOOK_TYPE_array. A layout or id change therefore has to be made twice, and the two rule kinds can easily fall out of step.

I want the first branch to accept both rule kinds, and a single fine_rule flag to drive the parts that differ. One choice would be a helper that takes the five strings and binds the row. That helper would still need both branches to compute their strings, and it would add a new method that does little. Folding the fine_rule branch into the issue_rule one is simpler. The view lookups and the four setText calls then happen once. The flag picks the visibility of fixed. A small if/else picks the three values, and the fine branch also sets fixed's text. The separate fine_rule branch then disappears, and the BOOK_YET branch closes the chain as it does now. An unmatched list_type still falls through with convertView untouched.

The labels must stay character for character, including the double space in "Rule end date :  " and the spelling "Fixed assest book type : ". Take a fine_rule adapter with ISSUE_DATE ["Central"], RULE_START_DATE_array ["2020-01-01"], RULE_END_DATE_array ["2020-12-31"], AMOUNT_PER_DATE_array ["5"] and FIXED_ASSET_BOOK_TYPE_array ["Ref"]. Row 0 reads "Library Name : Central", "No of books can be issued at time : 2020-01-01", "Rule end date :  2020-12-31", "Amount per date : 5" and "Fixed assest book type : Ref", with fixed VISIBLE, both before and after. An issue_rule adapter with NO_OF_BOOKS_CAN_BE_ISSUSED_AT_A_TIME ["3"], FIXED_ASSET_BOOK_TYPE ["Yes"] and NO_OF_DAYS ["7"] still gets "… : 3", "Fixed asset book type : Yes" and "No of days : 7", with fixed INVISIBLE. Each adapter keeps one list_type, so a recycled view never carries the other kind's visibility. A test should pin down these texts and the visibility of fixed for both kinds.

@@ -129,7 +129,8 @@
 
             // One adapter keeps one list_type, so a recycled convertView always comes from the
             // layout this branch inflates, and its ids can be looked up directly.
-            if (list_type.equals("issue_rule")) {
+            // Both rule kinds share book_issue_rule_layout and its five fields.
+            if (list_type.equals("issue_rule") || list_type.equals("fine_rule")) {
 
                 // With no parent given, the row is inflated unattached and the root's layout_
                 // attributes are not applied.
@@ -140,18 +141,28 @@
             TextView assest = (TextView) convertView.findViewById(R.id.assest);
             TextView no_days = (TextView) convertView.findViewById(R.id.no_days);
                 TextView fixed = (TextView) convertView.findViewById(R.id.fixed);
-                // The shared layout has a fifth field for the fine rule's book type; INVISIBLE
-                // hides it here but keeps its space.
-                fixed.setVisibility(View.INVISIBLE);
+                // The shared layout has a fifth field for the fine rule's book type; fine_rule rows
+                // show it, while INVISIBLE hides it for issue_rule but keeps its space.
+                boolean fine_rule = list_type.equals("fine_rule");
+                fixed.setVisibility(fine_rule ? View.VISIBLE : View.INVISIBLE);
 
 
 
                     // Each value gets a label and goes through Html.fromHtml, so any tags inside
                     // the data are rendered rather than shown.
                     Rule_start_date = "Library Name : " + ISSUE_DATE.get(i);
-                    Rule_end_date = "No of books can be issued at time : " + NO_OF_BOOKS_CAN_BE_ISSUSED_AT_A_TIME.get(i);
-                    amount_per_date = "Fixed asset book type : " + FIXED_ASSET_BOOK_TYPE.get(i);
-                    fixed_asset_book_type = "No of days : " + NO_OF_DAYS.get(i);
+                    if (fine_rule) {
+                        Rule_end_date = "No of books can be issued at time : " + RULE_START_DATE_array.get(i);
+                        amount_per_date = "Rule end date :  " + RULE_END_DATE_array.get(i);
+                        fixed_asset_book_type = "Amount per date : " + AMOUNT_PER_DATE_array.get(i);
+                        // Only this kind fills the fifth field, using FIXED_ASSET_BOOK_TYPE_array rather
+                        // than FIXED_ASSET_BOOK_TYPE.
+                        fixed.setText(Html.fromHtml("Fixed assest book type : " + FIXED_ASSET_BOOK_TYPE_array.get(i)));
+                    } else {
+                        Rule_end_date = "No of books can be issued at time : " + NO_OF_BOOKS_CAN_BE_ISSUSED_AT_A_TIME.get(i);
+                        amount_per_date = "Fixed asset book type : " + FIXED_ASSET_BOOK_TYPE.get(i);
+                        fixed_asset_book_type = "No of days : " + NO_OF_DAYS.get(i);
+                    }
                     lib_name.setText(Html.fromHtml(Rule_start_date));
                     book_issue.setText(Html.fromHtml(Rule_end_date));
                     assest.setText(Html.fromHtml(amount_per_date));
@@ -205,32 +216,6 @@
                 tittle.setText(Html.fromHtml(title_data));
                 author.setText(Html.fromHtml(author_data));
 
-            } else if (list_type.equals("fine_rule")) {
-
-                if (convertView == null) convertView = LayoutInflater.from(this.context).inflate(R.layout.book_issue_rule_layout, null);
-
-                TextView lib_name = (TextView) convertView.findViewById(R.id.lib_name);
-                TextView book_issue = (TextView) convertView.findViewById(R.id.book_issue);
-                TextView assest = (TextView) convertView.findViewById(R.id.assest);
-                TextView no_days = (TextView) convertView.findViewById(R.id.no_days);
-                TextView fixed = (TextView) convertView.findViewById(R.id.fixed);
-                // This kind shows the fifth field, which issue_rule rows keep hidden.
-                fixed.setVisibility(View.VISIBLE);
-
-                Rule_start_date = "Library Name : " + ISSUE_DATE.get(i);
-                Rule_end_date = "No of books can be issued at time : " + RULE_START_DATE_array.get(i);
-                amount_per_date = "Rule end date :  " + RULE_END_DATE_array.get(i);
-                fixed_asset_book_type = "Amount per date : " + AMOUNT_PER_DATE_array.get(i);
-
-                // Only this kind fills the fifth field, using FIXED_ASSET_BOOK_TYPE_array rather
-                // than FIXED_ASSET_BOOK_TYPE.
-                String fixed_asset_book_type1 = "Fixed assest book type : " + FIXED_ASSET_BOOK_TYPE_array.get(i);
-
-                lib_name.setText(Html.fromHtml(Rule_start_date));
-                book_issue.setText(Html.fromHtml(Rule_end_date));
-                assest.setText(Html.fromHtml(amount_per_date));
-                no_days.setText(Html.fromHtml(fixed_asset_book_type));
-                fixed.setText(Html.fromHtml(fixed_asset_book_type1));
             }
 
         // If list_type matches no branch, convertView is returned as passed in, with nothing
